PinResultHandler never calls the real operations directly. An accepted PIN, a PIN to verify, and a PIN to remember each pass through a private one-line method that only forwards its arguments to a public method under another name. Anyone tracing how a PIN gets stored or posted has to follow an extra hop per message. The handler should call the real operations directly, with no change in behaviour.

In PinResultHandler.handleMessage, three of the message codes pass through a second name before reaching the method that does the work. For 8101, the handler calls postPinAuth, which only calls encryptAndPost with the same three arguments. For 8106, it calls storeFingerprintPin, which only calls saveFingerprintPin. For 8107, it calls rememberPin, which only calls savePinWithout. None of these private methods adds a check, a default or a conversion, and each is a single statement. So the handler's switch names operations that appear nowhere else. A reader looking for where the fingerprint PIN is saved or where the password-free PIN gets its keep time has to jump through a method whose only job is to rename.

The cleanest fix is to let the handler call encryptAndPost, saveFingerprintPin and savePinWithout directly, and to delete the three private forwarders. PinResultHandler is a static nested class, so it can call these outer static methods unqualified, the same way it already does. The opposite option, keeping the private names and dropping the public ones, is not possible. saveFingerprintPin, savePinWithout and encryptAndPost are public, and other code probably relies on them. encryptPin, for example, is called from the scan session code, and its neighbours are likely used the same way. Only the private methods can go. There are other thin wrappers in the class, such as getFingerprintPin and getActiveHandler, but they are not part of the handler's dispatch. I leave them out so this stays about the handler's path.

Nothing observable changes, because each call keeps exactly the arguments it had. Suppose 8101 arrives with "123456" while keepDays is 7. Today successCode becomes 8107 and postPinAuth forwards ("requestData", "123456", 8107) to encryptAndPost. After the change, encryptAndPost receives the same three values directly. If the reply then comes back as 8107 with "123456", rememberPin("123456", 7) becomes savePinWithout("123456", 7), and the stored keep time is the same. With the one-argument constructor, keepDays stays -1, so 8101 still maps to 8106, and saveFingerprintPin receives String.valueOf(msg.obj) exactly as storeFingerprintPin passed it before. The sendResult("0", "操作成功") calls that follow stay where they are.

The edge cases are the same as before. A null msg.obj is still turned into the string "null" by String.valueOf before it reaches storage. keepDays of 0 still counts as "no keep days" under the <= 0 test. No public signature changes, and the removed methods were private, so no other class can have depended on them. The blank-line layout between the remaining methods has to stay tidy.

A test should post 8101 to a handler built with a keepDays of 7 and check that the request carries success code 8107. It should do the same for a handler built with only a listener and check for 8106. It should then deliver 8106 and 8107 replies and confirm that the fingerprint key and the password-free key pair are written as before, with the listener getting status "0".

@@ -348,14 +348,14 @@
                     // Example: startPinScan with keepDays 7 posts with 8107, so the accepted PIN
                     // is kept until now plus 7 days. The one-argument constructor leaves -1, which
                     // gives 8106.
-                    postPinAuth(requestData, pin, successCode);
+                    encryptAndPost(requestData, pin, successCode);
                     break;
                 case 8106:
-                    storeFingerprintPin(String.valueOf(msg.obj));
+                    saveFingerprintPin(String.valueOf(msg.obj));
                     sendResult("0", "操作成功");
                     break;
                 case 8107:
-                    rememberPin(String.valueOf(msg.obj), keepDays);
+                    savePinWithout(String.valueOf(msg.obj), keepDays);
                     sendResult("0", "操作成功");
                     break;
                 case 8102:
@@ -380,10 +380,6 @@
             netBean1.setData(null);
             listener.callback(netBean1.toJson());
         }
-    }
-
-    private static void postPinAuth(String requestData, String pin, int successCode) {
-        encryptAndPost(requestData, pin, successCode);
     }
 
     public static String encryptPin(String plain) {
@@ -404,16 +400,8 @@
         savePref("pinForWithoutDays", keepUntil);
     }
 
-    private static void rememberPin(String pin, int days) {
-        savePinWithout(pin, days);
-    }
-
     public static void saveFingerprintPin(String pin) {
         store("pinForFingerprint", pin);
-    }
-
-    private static void storeFingerprintPin(String pin) {
-        saveFingerprintPin(pin);
     }
 
     /**
